Tearing down the banner view is written out three times: in destroy, in onAdClosed, and as a check in loadAd's creation path that can never run. Teardown should happen in one place so the two release paths cannot drift apart. Behaviour must stay exactly as it is.

Today destroy and onAdClosed each hold their own copy of the same block: if mBannerView is not null, call destroy() on it and set it to null, then set isDestroyed to true. The only difference is that one writes the check as null != mBannerView. The else branch of loadAd also carries a third copy. That branch is entered only when mBannerView is null, and getAdSize only reads the server extras and the context, so the inner check is always false and the block can never do anything. A reader has to work that out, and anyone who later changes how the view is released has to find and update all three places.

I will add one private helper that destroys the view if there is one and clears the field. destroy and onAdClosed both call it and then set isDestroyed themselves. I keep isDestroyed out of the helper on purpose. Setting the flag is what silences the load, error, click and impression callbacks, and that is a lifecycle decision for the two callers, not part of releasing a view. In loadAd I drop the unreachable block instead of swapping in the helper, because calling the helper there would still be dead code, just shorter.

Nothing a caller sees changes. Take destroy on a banner whose view exists: the view's destroy() runs once, the field becomes null and isDestroyed is true, both now and after the change. Take onAdClosed with no view: nothing is destroyed and isDestroyed is still set to true. A first loadAd with an empty field still builds a new BannerAdView with the same place id, size, direct access and listener before calling loadAd on it. A later loadAd with a view already present still goes to the reuse branch.

The existing tests already cover this ground: destroy followed by a second destroy, onAdClosed, and onAdLoaded or onAdError arriving late after teardown, which must not forward. A useful extra check is that after onAdClosed, a late onAdLoaded reports nothing, the same as after destroy. The field comment still says both paths release the view and null it, which stays true, so it needs no change.

@@ -46,10 +46,6 @@
             mBannerView.loadAd();
         } else {
             AdSize adSize = getAdSize(activity, customMap);
-            if (mBannerView != null) {
-                mBannerView.destroy();
-                mBannerView = null;
-            }
             mBannerView = new BannerAdView(activity);
             mBannerView.setPlaceId(mInstancesKey);
             mBannerView.setAdSize(adSize);
@@ -83,11 +79,18 @@
     @Override
     public void destroy(Activity activity) {
         MLog.d(TAG, "destroy");
+        releaseBannerView();
+        isDestroyed = true;
+    }
+
+    /**
+     * Destroys the current view, if there is one, and clears the reference to it.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
         }
-        isDestroyed = true;
     }
 
     @Override
@@ -126,10 +129,7 @@
     @Override
     public void onAdClosed() {
         MLog.d(TAG, "onAdClosed");
-        if (null != mBannerView) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         isDestroyed = true;
     }
 
